ReviewTaskActivity describes each of its four tabs in several places that have to agree by position: the order in which the fragments are added, the array of labels, and the literal page numbers used when an event selects a tab. Inserting or reordering a tab means changing all of them in step, and a mistake shows up only at run time, as a wrong label, a wrong tab or an index out of bounds. Each tab should be described once, in one place. Labels, tab order, event handling and the number of retained pages must stay exactly as they are.

The activity has four tabs, and what makes up a tab is spread over the class. The fragment is a private property, its position comes from the order of the mFragmentList.add calls in onCreate, its label sits at the same index in the title array, and the event that selects it is a branch in onReceiveEvent with a literal page number. Nothing in the code ties these together except matching positions, and the comments spend most of their words warning about that.

The weakest point is getCount, which returns title.size while getItem reads mFragmentList[position]. If somebody adds a fifth label and forgets the fifth fragment, the pager asks for position 4 and the list throws. If somebody adds a fragment and forgets the label, the new page never appears. The page numbers are worse, because they fail silently: putting a new tab at the front would leave "conduct" selecting page 0, which would then be the wrong page.

The cause is that one concept, a page, has no representation of its own. I want a small private class, ReviewPage, that holds the label, the fragment and the event text, and one list, mPages, that holds the four pages in tab order. The list index then is the page position, and every other number can be derived from it. The adapter reads the fragment, the label and the count from the same list, so they cannot disagree.

I considered keeping the existing structures and only naming the page numbers as constants. That would make the branches easier to read, but the constants would still have to follow the order of the add calls and of the labels, so the duplication would remain. A map from event text to fragment, with a lookup of the fragment's position in mFragmentList, would remove the page numbers but leave the labels as a parallel array.

An enum is the other obvious candidate, since the set of pages is fixed. Enum entries live as long as the process, though, and fragments belong to one activity instance. The entries would have to carry factories instead of fragments, and the activity would still need a second list for the instances it created. A plain class with an instance list keeps the present lifetime: each fragment is created once, while the activity object is constructed, and the adapter hands out that same instance.

The event text needs some care, because only three of the four pages have one. "conduct", "finish" and "taskFinish" select pages 0, 1 and 3, and nothing selects page 2, the one labelled "任务进行". It would be tempting to give that page a text for symmetry, but that would be new behaviour, and this work should not change any. I therefore make eventText nullable with a default of null, and the third page simply leaves it out.

That null creates a trap in onReceiveEvent. The value s is null when the event's data is not a String, and today null matches no branch of the when. If I only searched mPages for a page whose eventText equals s, a null s would equal the null of the third page and the pager would jump to page 2. So the condition has to require a non-null s as well as code 1027 before the search runs, and the comment there should say why.

Two inputs show that the results match. For code 1027 with the data "taskFinish", the present when sets currentItem to 3; with the list, indexOfFirst finds the fourth entry and returns 3, so currentItem becomes 3 again. For code 1027 with the Int 5 as data, s is null, no branch matches today and the page stays where it is; with the new condition the search is skipped and the page stays as well.

A string that no page knows, such as "taskConduct", falls through the when today without any effect. indexOfFirst returns -1 for it, so I need to check the index before assigning it to currentItem. A different event code is still ignored, as the comparison with 1027 stays in the condition. The call to super.onReceiveEvent still comes first.

In onCreate the add calls disappear, since the list is complete once the activity object is constructed. The comment about attaching the adapter only after the list is filled then describes a constraint that no longer exists, so it goes too. offscreenPageLimit is the literal 4 and its comment justifies it by the four pages, so I derive it from the size of mPages. The value is still 4 today, and the promise that no page is torn down while swiping will hold if a page is added. The comment at the top of the file also explains the pairing by position, so it has to be rewritten.

Nothing outside the class should notice. The properties being replaced are private, and FragmentAdapter keeps its name and constructor. WorkFragment starts the activity by its class, and W10ReviewTest opens it and looks up a view with the id rv; both depend on the activity itself and not on how it stores its pages. The examine fragment labelled "审核进行" stays first, so that lookup should meet the pages in the same order as before.

A test should pin down the four labels in order and the count of 4, then post code 1027 with each of the three known texts and check for pages 0, 1 and 3. The most valuable case is code 1027 with data that is not a String, posted while page 0 is current: the pager must stay on page 0 and not move to page 2. An unknown string and a code other than 1027 should also leave the current page alone.

@@ -1,9 +1,8 @@
 /*
  * Shows four list fragments as tabs in a pager under a toolbar, and switches the visible tab when
- * a matching event arrives. onCreate fills mFragmentList in the same order as the title array, so
- * FragmentAdapter pairs the fragment and the title at each position. getCount uses the title size,
- * so both must stay the same length. The activity registers with EventBusUtil in onCreate so that
- * onReceiveEvent can move the pager.
+ * a matching event arrives. Each tab is one ReviewPage in mPages, which holds its label, its
+ * fragment and the event text that selects it; the order of mPages is the tab order. The activity
+ * registers with EventBusUtil in onCreate so that onReceiveEvent can move the pager.
  */
 package com.solteno.view.mainPage.workPage.reviewPage
 
@@ -25,26 +24,27 @@
 
 class ReviewTaskActivity : BaseActivity() {
     /**
-     * Each fragment is created once per activity, and the adapter hands out these same instances
-     * by index.
+     * One tab of the pager: its label, the fragment it shows, and the event text that selects it,
+     * or null if no event does.
      */
-    private val mReviewExamineConductFragment = ReviewExamineConductFragment()
-    private val mReviewExamineFinishFragment = ReviewExamineFinishFragment()
-    private val mReviewTaskConductFragment = ReviewTaskConductFragment()
-    private val mReviewTaskFinishFragment = ReviewTaskFinishFragment()
-    private val mFragmentList = mutableListOf<Fragment>()
+    private class ReviewPage(
+        val label: String,
+        val fragment: Fragment,
+        val eventText: String? = null
+    )
+
+    /**
+     * The pages in tab order. Each fragment is created once per activity, and the adapter hands
+     * out these same instances by index.
+     */
+    private val mPages = listOf(
+        ReviewPage("审核进行", ReviewExamineConductFragment(), "conduct"),
+        ReviewPage("审核完成", ReviewExamineFinishFragment(), "finish"),
+        ReviewPage("任务进行", ReviewTaskConductFragment()),
+        ReviewPage("任务完成", ReviewTaskFinishFragment(), "taskFinish")
+    )
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var binding: ActivityReviewTaskBinding
-    /**
-     * The tab labels: the label at each index belongs to the fragment at the same index in
-     * mFragmentList, and the array size sets the page count.
-     */
-    private val title: Array<String> = arrayOf(
-        "审核进行",
-        "审核完成",
-        "任务进行",
-        "任务完成"
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +54,10 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.name_review)
         setSupportActionBar(binding.toolbar)
-        // The order of these adds sets the page positions (0 and 1 for the examine fragments, 2
-        // and 3 for the task fragments), and the page numbers in onReceiveEvent depend on it.
-        mFragmentList.add(mReviewExamineConductFragment)
-        mFragmentList.add(mReviewExamineFinishFragment)
-        mFragmentList.add(mReviewTaskConductFragment)
-        mFragmentList.add(mReviewTaskFinishFragment)
-        // The adapter is attached only after all four fragments are in the list, so getItem can
-        // serve every position.
         mAdapter = FragmentAdapter(supportFragmentManager)
         binding.viewpager.adapter = mAdapter
-        // With four pages and a limit of 4, no page is torn down while swiping between tabs.
-        binding.viewpager.offscreenPageLimit = 4
+        // With the limit at the page count, no page is torn down while swiping between tabs.
+        binding.viewpager.offscreenPageLimit = mPages.size
         // The tabs take their text from getPageTitle.
         binding.tablayout.setupWithViewPager(binding.viewpager)
         binding.tablayout.tabMode = TabLayout.MODE_FIXED
@@ -85,33 +77,30 @@
 
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
-        // If the event is null or its data is not a String, as? gives null, and null matches no
-        // branch below.
+        // If the event is null or its data is not a String, as? gives null. A page that no event
+        // selects also has a null eventText, so null must be ruled out before the search.
         val s = mEventBusBean?.data as? String
-        // Only code 1027 moves the pager: "conduct" selects page 0, "finish" page 1, "taskFinish"
-        // page 3; any other string leaves the current page as it is.
-        if (mEventBusBean?.code == 1027) {
-            when (s) {
-                "conduct" -> binding.viewpager.currentItem = 0
-                "finish" -> binding.viewpager.currentItem = 1
-                "taskFinish" -> binding.viewpager.currentItem = 3
+        // Only code 1027 moves the pager, to the page whose eventText equals the data; any other
+        // string leaves the current page as it is.
+        if (mEventBusBean?.code == 1027 && s != null) {
+            val position = mPages.indexOfFirst { it.eventText == s }
+            if (position >= 0) {
+                binding.viewpager.currentItem = position
             }
         }
     }
 
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return title[position]
+            return mPages[position].label
         }
 
         override fun getCount(): Int {
-            // Because the count comes from title, a title added without a matching fragment would
-            // make getItem go out of bounds.
-            return title.size
+            return mPages.size
         }
     }
 
